The team trading tests claim that money for Server Sell refusals, cancels and expiries moves only through the team's bank account and never the members' own. Yet those cases check only the team balance. A refund credited to both the team and a member, or escrow taken from the wrong place, would still pass. The tests should pin every affected balance at each step.

The Server Sell test sends a refused sell while al9 acts as Team9. It then checks that al9 still holds 10 diamonds and that the team still has 500. Nothing checks al9's or bo9's personal balance at that point. The later personal sell checks al9 at 105, but nothing confirms that the team's 500 is untouched by it. The cancel and expiry test has the same gap. After the first createOrder it never checks the escrow, and after the cancel and the expiry it asserts only `Host.balance(Host.team("Team11"))` at 500. A regression that refunded the escrow to the team and also to the creator or to the cancelling member would leave the team at 500. Every assertion would still pass while members gained spurs out of nothing. That breaks the promise the header makes.

The fix is to sharpen these two tests, not to write new ones. The scenarios already run the right commands, and they lack only the balance checks around them. The membersTrade test already ends with personal balance checks for both members, so adding the same `Host.balance(Host.id(...))` assertions here follows the style the file already uses. I check personal balances after the first order, the cancel and the expiry, not just once at the end. Checking only at the end would hide a wrong debit followed by a wrong credit that cancel out.

Here are the values that follow from the lines. The first order of 2 × 5 escrows 10, so the team goes from 500 to 490 while al11 stays at 100. After bo11 cancels, the team is back to 500 and both al11 and bo11 stay at 100. Today only the 500 is asserted. In the expiry phase, the 1-item order at price 7 escrows 7, leaving 500 − 7 = 493 before the sleep. The 3-diamond listing at price 1 takes no spurs. The membersTrade arithmetic shows the same thing: listing creation did not change the team's balance, since only the order's 12 was deducted. After the tick the team returns to 500. al11, now offline, and bo11 must both still read 100. Host.balance reads the bank directly, so it should work for an offline player. I take the reading before the `join al11` call, so that a join does not obscure what the expiry did.

In the Server Sell test, the refusal must leave al9 and bo9 at 100, alongside the existing team check of 500. After al9 switches to personal and sells one diamond for 5, al9 reads 105 as before, and the team must still read 500. That checks that the personal sale is not also routed through the team.

The comments in both tests describe the money flow, so I extend them to cover the new figures, the 490 and 493 intermediate balances and the untouched personal accounts. I add assertions only. Every existing check and message string stays exactly as it is.

@@ -75,13 +75,16 @@
         assertTrue(host.run("al9 ah sellServerShop item=diamond qty=1").contains("[al9] Team accounts cannot use Server Sell."));
         assertEquals(10, host.held("al9", "diamond"));
         assertEquals(500, Host.balance(Host.team("Team9")));
+        assertEquals(100, Host.balance(Host.id("al9")));
+        assertEquals(100, Host.balance(Host.id("bo9")));
         assertFalse(AuctionHouseService.buildServerShopSellRows(host.player("al9"), host.server.registryAccess(), "")
             .getFirst().getBoolean("can_sell"));
 
         // Back on the personal account, one diamond sells at the shop price of 5, so 100 becomes
-        // 105.
+        // 105, while the team keeps its 500.
         host.run("al9 /ah personal", "al9 ah sellServerShop item=diamond qty=1");
         assertEquals(105, Host.balance(Host.id("al9")));
+        assertEquals(500, Host.balance(Host.team("Team9")));
         assertTrue(AuctionHouseService.buildServerShopSellRows(host.player("al9"), host.server.registryAccess(), "")
             .getFirst().getBoolean("can_sell"));
     }
@@ -123,21 +126,30 @@
     @Test
     void cancelledOrExpiredTeamTradesPayTheTeamAndTellTheirCreator() throws InterruptedException {
         Host host = team("Team11", "al11", "bo11");
-        // The order escrows 2 × 5 = 10 from the team. al11 then switches to personal, yet the
-        // notice still names the team, and the 10 returns to it.
+        // The order escrows 2 × 5 = 10 from the team, leaving 490, while al11's own 100 is
+        // untouched. al11 then switches to personal, yet the notice still names the team, and the
+        // 10 returns to it, not to al11 or to bo11, who cancels.
         host.run("al11 ah createOrder item=iron qty=2 price=5", "al11 /ah personal");
+        assertEquals(490, Host.balance(Host.team("Team11")));
+        assertEquals(100, Host.balance(Host.id("al11")));
         String cancel = host.run("bo11 /ah team Team11", "bo11 ah cancelOrder target_id=1");
         assertTrue(cancel.contains("[al11] Team order #1 was cancelled. Returned escrow to the team account: 10 spur."));
         assertEquals(500, Host.balance(Host.team("Team11")));
+        assertEquals(100, Host.balance(Host.id("al11")));
+        assertEquals(100, Host.balance(Host.id("bo11")));
 
         // A duration of 1 second plus the 1100 ms sleep makes both trades due at the next tick.
-        // The 7 escrow returns to the team, and offline al11 gets both notices at login. The 3
-        // diamonds wait as one pending item.
+        // The order escrows 7 from the team (500 − 7 = 493). The expiry returns it to the team,
+        // not to offline al11, who gets both notices at login. The 3 diamonds wait as one pending
+        // item.
         host.run("al11 /ah team Team11", "al11 ah createOrder item=iron qty=1 price=7 duration=1",
             "al11 ah createListing item=diamond qty=3 price=1 duration=1", "leave al11");
+        assertEquals(493, Host.balance(Host.team("Team11")));
         Thread.sleep(1100);
         host.run("tick");
         assertEquals(500, Host.balance(Host.team("Team11")));
+        assertEquals(100, Host.balance(Host.id("al11")));
+        assertEquals(100, Host.balance(Host.id("bo11")));
         String login = host.run("join al11");
         assertTrue(login.contains("[al11] Team order #2 expired. Returned escrow to the team account: 7 spur."));
         assertTrue(login.contains("[al11] Team listing #3 expired and was returned."));
